On the profile likes list, video autoplay is attempted once, a fixed 1.5 seconds after the screen resumes. If the posts arrive later than that, the attempt meets an empty list and no other follows until the next resume. The same attempt still runs if the user has already left the screen.

With autoplay switched on, it should also start when posts first appear in an empty list or a refresh brings new ones, after the usual delay counted from their arrival. Loading further pages must not trigger it. Leaving the screen should cancel a pending start, and an empty list should be left alone.

The only place in these lines that starts autoplay is the end of onResume. When AppConstants.isAutoPlay is set, and binding and adapter are both present, it creates a main-thread Handler and posts a lambda that calls listenScrollStateChanges after 1500 ms. The moment of the call therefore depends only on when the screen resumed. Whether the list has anything in it by then plays no part.

That is a poor fit for a list filled by paging. Suppose the fragment resumes at 0 ms and a first page of 20 posts arrives at 4000 ms. Under the present lines the lambda runs at 1500 ms, when the adapter holds 0 items, so there is probably nothing for it to play. When the 20 posts arrive, onItemRangeInserted looks only at isRefresh and does nothing about autoplay. The first video stays still until the next resume, unless scrolling happens to start it through other code.

The second weakness is that nobody keeps a reference to the Handler or the lambda, so the start cannot be withdrawn. If the screen resumes at 0 ms and pauses at 500 ms, the call still happens at 1500 ms, after onPause has already asked VideoComponent to clean up its player cache. The lambda also holds on to the RecyclerView and the adapter it captured, even if the view has been destroyed in the meantime.

The event I need already reaches this fragment. The AdapterDataObserver registered in onCreateView is told about every insertion, and it already handles the first insertion after a refresh by scrolling to position 0. Content arriving is exactly what should start the delay, so the observer is the natural second trigger, next to onResume. The onResume trigger stays, because a user who returns to a list that is already full gets no insertion at all.

I considered simply using a longer delay in onResume. That would make every fast load wait longer and would still fail on a load slower than the new number. Polling until the list has items would work, but it repeats work for which the observer already provides a signal. Hooking into loadStateFlow is another possibility, but a finished load does not by itself say that items have reached the adapter, whereas an insertion does.

The observer has to tell new content from an appended page, otherwise every page load would restart autoplay while the user reads. An insertion into an empty list has a simple mark: the adapter's itemCount afterwards equals the number of items just inserted. With a first page of 20, both values are 20 and autoplay is scheduled. With a second page of 20, the adapter holds 40 items while the insertion reports 20, so nothing is scheduled.

A refresh needs its own condition, because the paging adapter may compare the old and new lists and insert only the difference, in which case the counts do not match. The isRefresh flag covers that case. I have to read it before the existing block sets it back to false, so the result goes into a local value first. The scroll to the top and the reset of the flag stay as they are.

The flag lives in the companion, and ProfileFragment raises it from outside as ProfileLikeFragment.isRefresh = true. That assignment keeps compiling and keeps its meaning, as does the constructor that the profile screens and ViewPagerAdapter call with a user name. The delay becomes a private constant beside the flag, with the same value of 1500 ms, so nothing new is exposed to other classes.

An insertion can also arrive while the fragment is not resumed, for example while another screen covers it. Starting a video then would repeat the very fault I want to remove, so the observer schedules only when isResumed is true. Nothing is lost by this, because the next onResume schedules a start of its own. By that time the posts are in the list, and the usual delay applies.

To make the start cancellable I keep one Handler and one Runnable as fields of the fragment. Scheduling first removes the pending callback and then posts it again, so two triggers close together give one start. Take a resume at 0 ms and a first page at 600 ms: today the call comes at 1500 ms, and with the new lines it comes once, at 2100 ms. That is slightly later, but every start now follows the arrival of the content by the full delay.

onPause removes the pending callback before it touches the player cache. In the earlier example, with a pause at 500 ms, no call happens at 1500 ms any more. If the user comes back at 1000 ms, the present lines make two calls, at 1500 ms and 2500 ms, while the new lines make only the one at 2500 ms. I need no extra cancellation when the view is destroyed, because a resumed fragment is always paused first.

When the delay runs out, the Runnable reads binding and adapter at that moment instead of using references captured earlier. It also checks that the adapter has items. In the slow example, the start scheduled by onResume finds 0 items at 1500 ms and does nothing. The insertion at 4000 ms then schedules the useful one, which runs at 5500 ms. A user without any liked posts never triggers the call at all.

One thing still has to be checked: whether listenScrollStateChanges is safe to call more than once for the same RecyclerView. It probably is, since today every resume makes a further call on the same view. The new lines can add a call after a refresh, but they drop those on an empty list and those left over after a pause. I pass the same 0 as its last argument, because I have no reason to alter what it receives.

A test should drive the main looper's clock with AppConstants.isAutoPlay set. It should pin down that a late first page leads to exactly one start 1500 ms after the insertion, that an appended page leads to none, and that a pause before the delay ends leads to none. A refresh that inserts only part of the list should still lead to a start. With the setting off, neither a resume nor an insertion should post anything.

@@ -92,6 +92,10 @@
         // only inside the adapter observer, after the next insertion has scrolled the list to the
         // top.
         var isRefresh = false
+
+        // Time in milliseconds between a resume, or the arrival of new posts, and the start of
+        // autoplay. It gives the list time to lay out its items.
+        private const val AUTO_PLAY_DELAY_MS = 1500L
     }
 
     /**
@@ -111,6 +115,18 @@
      */
     private var loggedInUserId: Int? = null
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Runs the delayed autoplay start on the main thread. Kept as a field so that a pending start
+     * can be cancelled.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, because removeCallbacks finds a pending start by this reference.
+     */
+    private val autoPlayRunnable = Runnable { startAutoPlay() }
+
     /**
      * Set to true in onCreate; onCreateView reads it to choose whether the loading text is visible
      * or gone.
@@ -185,9 +201,19 @@
             // page appends therefore leave the scroll position alone.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
 
+                // True for a refresh, or when the inserted items are all the adapter holds, which
+                // means the list was empty before. An appended page matches neither case. Read
+                // before isRefresh is cleared below.
+                val hasNewContent = isRefresh || adapter?.itemCount == itemCount
+
                 if (isRefresh) {
                     binding?.profileLikeRecyclerView?.smoothScrollToPosition(0)
                     isRefresh = false
+                }
+
+                // Posts that arrive while the screen is not resumed are left to the next onResume.
+                if (hasNewContent && isResumed) {
+                    scheduleAutoPlay()
                 }
             }
         }
@@ -644,6 +670,9 @@
      * another observer on the same viewLifecycleOwner.
      */
     override fun onPause() {
+        // A start that is still pending must not play a video after the screen has been left.
+        cancelAutoPlay()
+
         // Called on every pause, with the argument true.
         VideoComponent.considerCleanupPlayerCache(true)
 
@@ -656,6 +685,42 @@
         // Dismisses any progress dialog still open.
         dismissProgressBarDialog()
         super.onPause()
+    }
+
+    /**
+     * Schedules the start of autoplay when AppConstants.isAutoPlay is set. Called from onResume
+     * and from the adapter observer. A start that is still pending is replaced, so two calls close
+     * together lead to one start, with the delay counted from the later call.
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+
+        if (AppConstants.isAutoPlay) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes a pending autoplay start; does nothing when none is pending.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    /**
+     * Runs when the delay is over. The recycler view and adapter are read here rather than when
+     * the start was scheduled, so a destroyed view is never used.
+     */
+    private fun startAutoPlay() {
+        binding?.profileLikeRecyclerView?.let { rv ->
+            adapter?.let { homeAdapter ->
+                // An empty list has nothing to play. The adapter observer schedules a new start
+                // once the first posts are inserted.
+                if (homeAdapter.itemCount > 0) {
+                    listenScrollStateChanges(homeAdapter, rv, 0)
+                }
+            }
+        }
     }
 
     /**
@@ -710,20 +775,9 @@
             }
         })
 
-        // Runs only when AppConstants.isAutoPlay is set. The main-thread Handler calls
-        // listenScrollStateChanges 1500 ms later, starting at 0, with the recycler view and
-        // adapter captured at resume time.
-        if (AppConstants.isAutoPlay) {
-            binding?.let { binding ->
-                binding.profileLikeRecyclerView?.let { rv ->
-                    adapter?.let { homeAdapter ->
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            listenScrollStateChanges(homeAdapter, rv, 0)
-                        }, 1500L)
-                    }
-                }
-            }
-        }
+        // Covers the return to a list that is already filled, where no insertion follows. Posts
+        // that arrive later are handled by the adapter observer.
+        scheduleAutoPlay()
 
     }
 }
